When a listener throws while an order event is being relayed (added, removed, enabled, triggered or disabled), the exception reaches the caller with nothing to say which order was involved. A chart can hold several conditional orders, so the stack trace alone does not show which one set off the failure. We want a runtime exception from any of the five order events to carry the event name and the order's text. Callers must still receive the very exception the listener threw, with its own type and message, and a successful relay must behave as it does today.

Each of the five order relays has the same shape: return if the local `busyListener` is null, otherwise call the method of the same name on it with `order`. Nothing surrounds that call. If the listener throws, the exception leaves the relay exactly as it was thrown, and the only record of what happened is its own message and stack trace.

The stack trace does show the method names, so the kind of event can be worked out from it. What it can never show is the argument. The relay holds `order` at the moment of the failure, and that reference is dropped as the exception unwinds. A listener that trips over one particular order therefore produces a trace that looks the same for every order, and whoever reads it has to reproduce the situation to learn which one matters.

The forwarder is a good place to fix this, because it is the one point that knows the event, the order and the failure together. Asking every listener to describe its own failures would spread the work over code that by definition did not expect to fail. `ConditionalOrderPanel` creates the forwarder with itself and a listener, and later releases it; it probably also fires these events, but I do not want to depend on how it does so.

The obvious way to add context is to wrap the failure in a new exception with the original as its cause. I decide against that. It would change the type that arrives at the caller, and any code further up that catches a specific runtime exception would stop matching. I cannot rule out such a handler, and the better diagnostics do not need that risk. Swallowing the exception after reporting it would be worse still, since a caller that is interrupted by a failure today would carry on as though the listener had coped.

Instead I keep the thrown object and attach the context to it with `addSuppressed`. The attached object is an `IllegalStateException` whose message gives the event and the order, and the same failure is then thrown again. Type, message, cause and original stack trace remain as the listener left them, while a normal printed trace gains a "Suppressed" section. It is a slightly unusual use of that mechanism, which mostly serves failures during closing, but it is the standard way to hang extra information on an exception without replacing it.

Take an order whose text is `SELL 100` and a listener whose `onOrderTriggered` throws a `NullPointerException`. With the present code the caller gets that `NullPointerException` and no mention of the order. With the new code the caller gets the same `NullPointerException` object, and its suppressed exceptions include one with the message `Listener failed in onOrderTriggered for order: SELL 100`. If the listener returns normally, the `catch` is never entered and nothing extra is built, not even the order's text.

Producing the order's text is itself a risk, because `String.valueOf(order)` calls `toString` on an object that may be in a bad state, which could be the very reason the listener failed. An exception from there would replace the one being reported. So the helper guards that one call and falls back to a text naming the class of the second exception. For an order whose `toString` throws an `ArithmeticException`, the message ends in `(toString threw java.lang.ArithmeticException)`, and the listener's own failure still reaches the caller. A null order needs no special case, since `String.valueOf` turns it into `null`.

How helpful the text is depends on what `ConditionalOrderItem` returns from `toString`, which still has to be checked. If it only inherits the default, the message gives a class name and a hash, which at least separates one order from another in the same session. I prefer that to picking individual fields here, because it leaves the description of an order to the order itself.

I catch `RuntimeException` only. The relays declare no checked exceptions, so those cannot normally arise from the listener calls. An `Error` such as running out of memory or stack is left to pass untouched, because building strings and new exceptions at that point is more likely to do harm than good. The task speaks of runtime exceptions, so that boundary matches it.

Two further cases are worth thinking through. If a listener releases the forwarder and then throws, the context is still attached, because the helper works from its arguments and never reads `target`. If handling one event sets off another that fails through a relay as well, the same exception collects an entry for each, innermost first, which reads as a short history. A listener that rethrows one stored exception object again and again would gather an entry each time; I accept that, since it is an odd thing to do and the entries are true.

The attaching belongs in one private static helper, so the message wording and the `toString` guard exist once and each relay only passes its event name. The helper returns the failure so that the relay can write `throw` in front of the call, which makes it plain that control does not continue. The tooltip and refresh events stay out of scope, as they carry no order to report. The header comment says the order events pass straight through, so it should also say what happens when the target throws.

A test should use a listener that throws a prepared exception and assert, for each of the five order events, that the caller catches that same instance and that its single suppressed entry names the right event and order. The event names are string literals, so a copying slip between relays is the likeliest mistake, and checking all five catches it. One more case should use an order whose `toString` throws and confirm that the listener's exception still comes out, with the fallback text attached.

@@ -2,7 +2,9 @@
  * Relays order-tile events to a ConditionalOrderListener2. Tooltip show and hide become
  * onElementAdded and onElementRemoved, and onChanged becomes onRefresh; the order events pass
  * straight through under the same names. Each relay reads the target once into a local and returns
- * when it is null, so after release every call does nothing.
+ * when it is null, so after release every call does nothing. A RuntimeException that the target
+ * throws from an order event goes on to the caller as the same object, with a suppressed
+ * IllegalStateException attached that names the event and the order.
  */
 package chart.conditionalorders;
 
@@ -73,7 +75,14 @@
 		ConditionalOrderListener2 busyListener = this.target;
 		if( busyListener == null ) return;
 
-		busyListener.onOrderAdded(order);
+		try
+		{
+			busyListener.onOrderAdded(order);
+		}
+		catch( RuntimeException e )
+		{
+			throw withOrderContext(e, "onOrderAdded", order);
+		}
 	}
 
 	@Override
@@ -82,7 +91,14 @@
 		ConditionalOrderListener2 busyListener = this.target;
 		if( busyListener == null ) return;
 
-		busyListener.onOrderRemoved(order);
+		try
+		{
+			busyListener.onOrderRemoved(order);
+		}
+		catch( RuntimeException e )
+		{
+			throw withOrderContext(e, "onOrderRemoved", order);
+		}
 	}
 
 	@Override
@@ -91,7 +107,14 @@
 		ConditionalOrderListener2 busyListener = this.target;
 		if( busyListener == null ) return;
 
-		busyListener.onOrderEnabled(order);
+		try
+		{
+			busyListener.onOrderEnabled(order);
+		}
+		catch( RuntimeException e )
+		{
+			throw withOrderContext(e, "onOrderEnabled", order);
+		}
 	}
 
 	@Override
@@ -100,7 +123,14 @@
 		ConditionalOrderListener2 busyListener = this.target;
 		if( busyListener == null ) return;
 
-		busyListener.onOrderTriggered(order);
+		try
+		{
+			busyListener.onOrderTriggered(order);
+		}
+		catch( RuntimeException e )
+		{
+			throw withOrderContext(e, "onOrderTriggered", order);
+		}
 	}
 
 	@Override
@@ -109,6 +139,35 @@
 		ConditionalOrderListener2 busyListener = this.target;
 		if( busyListener == null ) return;
 
-		busyListener.onOrderDisabled(order);
+		try
+		{
+			busyListener.onOrderDisabled(order);
+		}
+		catch( RuntimeException e )
+		{
+			throw withOrderContext(e, "onOrderDisabled", order);
+		}
+	}
+
+	/**
+	 * Attaches the event and the order being relayed to a listener failure, as a suppressed
+	 * exception. Returns the same failure for rethrowing, so callers see the type and message
+	 * that the listener chose.
+	 */
+	private static RuntimeException withOrderContext( RuntimeException failure, String event, ConditionalOrderItem order )
+	{
+		String orderText;
+		try
+		{
+			orderText = String.valueOf(order);
+		}
+		catch( RuntimeException e )
+		{
+			// An order that cannot describe itself must not hide the listener's failure.
+			orderText = "(toString threw " + e.getClass().getName() + ")";
+		}
+
+		failure.addSuppressed(new IllegalStateException("Listener failed in " + event + " for order: " + orderText));
+		return failure;
 	}
 }
